Station logos are decoded at their full resolution no matter how small the image view is. A list row showing a logo of a hundred or so pixels may hold a bitmap many times that size, and the memory cache keeps up to 100 of these. On devices with little memory, scrolling the station list can use far more memory than it needs to. Logos should be decoded at about the size of the view that shows them. The cached file should keep full quality so a larger view can still show a sharp logo. Callers should not need to change.

Today every path that produces a logo ends in a full-size decode. A cached file is read with BitmapFactory.decodeFile with no options. A download is read with BitmapFactory.decodeStream and saved with compress. Either way the bitmap that goes into memory and then into the ImageView has the image's own dimensions. The view is only used for its context, to find the cache folder, as the key in wanted, and later as the target of setImageBitmap. Its size never affects the decode.

This matters because of how the memory cache is limited. The comment on memory says the limit counts entries, "up to 100 bitmaps, whatever their size". Take a logo that is 1024 by 1024, decoded as ARGB_8888. That is about 4 MB. The cache could hold a hundred of those while each list row draws them into a view perhaps a tenth as wide. The station list adapter calls loadStationBitmap for each recycled row, so this is the hot path. The bigger single logos in the station screens are a smaller concern.

The fix is to decode at the view's size. I read the image bounds first with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps both sides at least as large as the target, and decode again with that sample. The power-of-two rule is the usual one for BitmapFactory. It is cheap, the decoder handles it well, and it never shrinks below the target, so the view scales down a little and never blows up a blurry image. I also considered scaling to the exact size with createScaledBitmap after a full decode. That still allocates the full bitmap on every load, which is the very cost I want to avoid, so sampling at decode time is the better choice.

Next I need a target size. It has to be worked out on the main thread before the task goes to the executor, because that is where the view may be touched. A view that has been laid out reports getWidth and getHeight. A freshly inflated row that has not been laid out reports 0. In that case the layout params may still give a fixed size in pixels. MATCH_PARENT and WRAP_CONTENT are negative, so they do not count as a size. When neither gives a positive number, I fall back to the screen's size in that direction from the resources' DisplayMetrics. A small helper, targetSize, checks these three in that order, so the result is always positive and the sampling loop never divides toward a zero target.

Here is the sampling loop. I halve the image's dimensions, then keep doubling the sample while both halves divided by the sample are still at least the target. Take a 1024 by 1024 logo in a 120 by 120 view. The halves are 512. 512 is at least 120, so the sample becomes 2. 256 is at least 120, so it becomes 4. 128 is at least 120, so it becomes 8. 64 is less than 120, so the loop stops. The decode comes out at 128 by 128, about 64 KB instead of about 4 MB. Now take the same logo in a view that has not been laid out and is WRAP_CONTENT on a 1080-pixel-wide screen. The fallback width is 1080, and 512 is already less than that, so the sample stays 1 and the result matches today's. A wide 800 by 200 logo in a 120 by 120 view has a half height of 100, below 120, so it also stays at full size. The loop requires both sides to stay big enough.

Sampling changes what the memory cache must be keyed on. If the key stayed the bare address, a 128-pixel bitmap cached for a list row could be handed to a larger logo view for the same station, and that view would look soft. So the memory key becomes the address plus the target width and height. The same logo shown at two sizes then takes two entries. The count limit of 100 is unchanged, and I note this beside the existing comment. wanted still maps each view to the bare address from wanted.put(view, address), so the check against recycled rows works as before.

The file cache should keep full quality for the same reason. The file name is still built from the address's hashCode alone, and I keep it that way. Files already written by the current code stay valid and are found under the same names. The download path still re-encodes the image in the requested format at quality 90, and still saves it at full size. After saving, I read the file back through the sampled decode. That gives one code path that produces the bitmap for both a cache hit and a fresh download. If that read-back returns null, I return the full-size bitmap I already have, which is what happens today. If it succeeds, I recycle the full-size bitmap, since nothing else holds it, and return the sampled one.

Decoding from the stream directly at the sampled size would save one full decode on download. But a network stream cannot be read twice for bounds and then pixels without buffering it. I would also lose the full-size file. Downloads happen once per logo address, so I accept the one-time full decode.

I checked the existing edge cases in the new helper, decodeSampled. A file that exists but is not an image leaves outWidth and outHeight at zero or below after the bounds pass, and the helper then returns null. So the comment about a file that fails to decode falling through to a fresh download stays true. A missing file behaves the same way, but the file.exists check still runs first. When the bitmap from decodeStream is null, load still returns null without writing a file, so callers still leave the view unchanged. Any exception, including one from compress or the read-back, is still caught by the same catch and gives null.

Callers are unaffected. All four call sites pass a nid, an ImageView and Bitmap.CompressFormat.WEBP. The public signature of loadStationBitmap stays the same, and the format still decides how the file is written. Only load's private signature gains the width and height. getInstance, the single worker thread and the main-thread post all stay as they are.

One thing to be careful about: a row measured at 0 on its first bind and at its real size later produces two different keys. The first load may fall back to the screen size and cache a larger bitmap than needed. That wastes some memory, but the result is correct, and it is never worse than today's full-size decode. Later binds of recycled, laid-out rows get the small key.

I also update the description at the top of the class and the comment on the memory cache. They should say that decodes follow the view's size and that the cache key includes that size, so the comments do not mislead the next reader.

A test should pin down the sample size: 1024 by 1024 toward 120 by 120 gives 8, 1024 toward 1080 gives 1, and 800 by 200 toward 120 by 120 gives 1. It should check that targetSize prefers a measured size, then a positive layout size, then the fallback, and treats -1 and -2 as absent. It should show that a corrupt cache file still leads to a download, and that the saved file keeps the image's full dimensions while the returned bitmap is sampled.

@@ -3,7 +3,9 @@
  * cache, then in a file under the cache folder, then downloaded over HTTP. The file and download
  * steps run on one background thread, and the bitmap is posted back to the main thread. Because
  * list rows are recycled, each view remembers the last address it asked for, and a result is
- * applied only if it still matches.
+ * applied only if it still matches. Bitmaps are decoded at roughly the size of the view that shows
+ * them, while the file under the cache folder keeps the full-size image so a larger view can still
+ * get a sharp copy.
  */
 package com.soldelia.baseradio.models;
 
@@ -11,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.soldelia.baseradio.utils.data.DatabaseManager;
@@ -36,6 +40,7 @@
 
     /**
      * No sizeOf override, so the limit counts entries: up to 100 bitmaps, whatever their size.
+     * Keys pair the address with the target size, so one logo shown at two sizes takes two entries.
      */
     private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(100);
     /**
@@ -68,7 +73,15 @@
         // address is dropped when it arrives.
         wanted.put(view, address);
 
-        Bitmap bitmap = memory.get(address);
+        // The target size is read here, on the main thread, before the work is handed to the
+        // executor.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int width = targetSize(view.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        final int height = targetSize(view.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+        final String key = address + "@" + width + "x" + height;
+
+        Bitmap bitmap = memory.get(key);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             return;
@@ -80,13 +93,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(address, file, format);
+                final Bitmap bitmap = load(address, file, format, width, height);
                 if (bitmap == null) {
                     return;
                 }
                 // LruCache synchronizes its operations, so filling it from the worker thread is
                 // allowed.
-                memory.put(address, bitmap);
+                memory.put(key, bitmap);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,10 +113,10 @@
         });
     }
 
-    private Bitmap load(String address, File file, Bitmap.CompressFormat format) {
+    private Bitmap load(String address, File file, Bitmap.CompressFormat format, int width, int height) {
         // A file that exists but fails to decode falls through to a fresh download.
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeSampled(file, width, height);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -115,14 +128,22 @@
             InputStream in = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
-            if (bitmap != null) {
-                OutputStream out = new FileOutputStream(file);
-                // The downloaded image is re-encoded in the requested format at quality 90 before
-                // it is saved.
-                bitmap.compress(format, 90, out);
-                out.close();
+            if (bitmap == null) {
+                return null;
             }
-            return bitmap;
+            OutputStream out = new FileOutputStream(file);
+            // The downloaded image is re-encoded in the requested format at quality 90, at its full
+            // size, before it is saved, so a larger view can still read a sharp copy later.
+            bitmap.compress(format, 90, out);
+            out.close();
+            // Read back from the file at the view's size; the full-size copy is kept only if that
+            // read fails.
+            Bitmap sampled = decodeSampled(file, width, height);
+            if (sampled == null) {
+                return bitmap;
+            }
+            bitmap.recycle();
+            return sampled;
         } catch (Exception e) {
             // Any failure gives null, and the caller then leaves the view unchanged.
             return null;
@@ -130,4 +151,45 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * The view's laid-out size when it has one, else a fixed size from its layout parameters
+     * (MATCH_PARENT and WRAP_CONTENT are negative and do not count), else the screen's size in that
+     * direction.
+     */
+    private static int targetSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two reduction that keeps both sides at least as
+     * large as the target; null when the file is missing or is not an image.
+     */
+    private Bitmap decodeSampled(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        int halfWidth = outWidth / 2;
+        int halfHeight = outHeight / 2;
+        while (halfWidth / sample >= width && halfHeight / sample >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
